When the chat_to_item_call layout and its binding class drift apart, a view of the wrong type gives a poor error. If chat_warp_view is some other kind of view, or the root is not a RelativeLayout, bind fails with a bare ClassCastException. That message names two classes but not the ID or the layout at fault. Missing views already give a clear message with their resource name. Wrong types should be just as clear: name the ID (or the layout, for the root), the expected type and the type found. Exception types and check order stay the same, so existing callers keep working.

Today bind looks up seven children of the item layout one after another. Each lookup is a generic findViewById assigned straight into a typed local such as RoundedImageView or RelativeLayout. That local is then tested for null, and if it is null the resource name is fetched and a NullPointerException with "Missing required view with ID: " plus that name is thrown. After the seventh check the root is cast to RelativeLayout inline, in the constructor call.

The missing-view path is well handled, but the wrong-type path is not. The assignment of a generic findViewById result into a typed variable hides a cast. If the view under chat_warp_view turns out to be, say, a LinearLayout, that cast fails before the null check is reached. The same happens if chat_msc is a plain TextView rather than a CheckBox. The result is a ClassCastException with the runtime's default text, which names the two classes and nothing else. The comment on warpLayout already admits this: bind throws ClassCastException at this assignment. The same goes for the root. A root that is not a RelativeLayout fails on the `(RelativeLayout) rootView` cast with the same bare message.

For a binding class, a type mismatch is as likely a drift between layout and code as a missing ID. When it happens in a list adapter, the stack trace points at bind, but the message does not say which of the seven IDs was the problem. Three of the fields are plain TextViews, so a mismatch there gives a message like "X cannot be cast to TextView", which could come from chat_text, nick_name or time_tv alike. I want the wrong-type failure to carry the resource name, just as the missing-view failure does.

I keep the exception type as ClassCastException. Any caller that catches it today, or any test that expects it, should keep working. The only difference is the text. I also keep NullPointerException and its exact message for missing views, since that is the existing contract and the task does not ask to change it.

The cleanest way is to stop repeating the lookup-and-check block seven times and route every child through one private generic helper. It takes the root, the ID and the expected class. It calls findViewById into a plain View, so no hidden cast can fire early. It throws the unchanged NullPointerException if the view is null. It then tests `type.isInstance(view)` and throws a ClassCastException naming the resource name, the actual class name and the expected class name if the test fails. Otherwise it returns `type.cast(view)`. The ID parameter gets @IdRes from androidx.annotation, which the file already uses for NonNull and Nullable. That only needs one more import.

I considered keeping the seven blocks and adding an instanceof test to each one. That would nearly double an already repetitive method, and every future ID would need two checks written by hand. I also considered catching ClassCastException around the whole body and rethrowing with more context. But then the handler would not know which assignment failed without tracking a position variable, which is worse than a helper. Passing the Class object explicitly is what makes the type check and the message possible, so the helper is the approach the code itself points to.

The root gets a small helper of its own. It checks `rootView instanceof RelativeLayout` and on failure throws a ClassCastException. The message names the layout resource via getResourceName on R.layout.chat_to_item_call, the actual root class and RelativeLayout. getResourceName accepts layout IDs as well as view IDs, so this follows the same pattern as the child messages. The root check stays last, where the inline cast sits today, so a layout that is wrong in both a child and the root still reports the child first.

Order matters, and I want to keep it. In the present code each child is checked for type, through the hidden cast, and then for presence, before the next child is looked up. A wrong-typed chat_head_iv therefore fails before a missing chat_msc is noticed. With the helper, each call finishes both checks for one ID before the next call runs. The first problem in list order still wins, and the bind javadoc's example still holds: with chat_text and time_tv both missing, the exception reports chat_text. I extend that javadoc to say that presence and type are checked per child and the root last.

Subclasses are an edge case worth thinking through. isInstance accepts subclasses exactly as a checkcast does. If chat_text_img were a RoundedImageView, it still passes as an ImageView. If chat_text were a CheckBox, it still passes as a TextView. Nothing that binds today will start failing. The helper also looks the resource name up only on failure, as the current blocks do, so the successful path costs one extra isInstance per view and nothing else.

Take a concrete case where chat_warp_view is declared as a LinearLayout and everything else is correct. Today the first four checks pass, and the assignment to warpLayout throws a ClassCastException whose default text mentions LinearLayout and RelativeLayout but not chat_warp_view. Under the new lines, the first four calls return their views. The fifth sees a LinearLayout, fails isInstance against RelativeLayout, and throws a ClassCastException reading "Required view with ID: " followed by the full resource name of chat_warp_view, then " has type android.widget.LinearLayout, expected android.widget.RelativeLayout".

A second case: all seven children are present and correct, but the root is a FrameLayout. Today the constructor call's cast fails with the bare message. Under the new lines, requireRoot throws a ClassCastException whose text gives the chat_to_item_call layout's resource name, android.widget.FrameLayout and android.widget.RelativeLayout. For a layout where time_tv is missing, both versions throw the same NullPointerException with the same text.

Several comments become false and need to change. The header comment says bind stops at the first missing child and then casts the root; it should also describe the wrong-type stop and the root check. The warpLayout comment's "at this assignment" no longer fits, and it should say the exception names chat_warp_view and both types. The constructor comment says bind has rejected any missing view; it now also rejects mistyped ones. The "root cast fails with ClassCastException" comment inside bind goes away with the cast, leaving only the note about argument order.

The inflate overloads need nothing. They still call bind with the inflated root, and their behaviour with a null parent and attachToParent set is a separate matter that this work leaves alone. No public name changes. The fields, getRoot, getRootLayout and both inflate signatures stay as they are, so code elsewhere that binds this item keeps compiling.

A test should pin down four things. First, with a correct layout every field is the view found under its ID and getRoot returns the root itself. Second, each of the seven missing IDs still yields a NullPointerException with the unchanged message. Third, a child of the wrong type yields a ClassCastException whose message contains that child's resource name and both class names. Fourth, a non-RelativeLayout root yields a ClassCastException naming the layout. One more test should confirm that a subclass, such as a RoundedImageView under chat_text_img, binds without error.

@@ -2,8 +2,10 @@
  * Binds the chat_to_item_call layout to typed, final view fields. The inflate overloads create the
  * layout and pass its root to bind, which can also be called directly on an existing root. bind
  * checks seven required children in order and stops at the first missing one with a
- * NullPointerException that carries its resource name. When all are present, it casts the root to
- * RelativeLayout and builds the binding through the private constructor.
+ * NullPointerException that carries its resource name, or at the first one of the wrong type with a
+ * ClassCastException that names the ID, the expected type and the type found. When all pass, it
+ * checks that the root is a RelativeLayout in the same way and builds the binding through the
+ * private constructor.
  */
 package com.sk.weichat.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,7 +44,7 @@
     public final ImageView chatTextImage;
     /**
      * Here chat_warp_view is read as a RelativeLayout. If the layout declares another view type
-     * under that ID, bind throws ClassCastException at this assignment.
+     * under that ID, bind throws a ClassCastException naming chat_warp_view and both types.
      */
     @NonNull
     public final RelativeLayout warpLayout;
@@ -61,7 +64,7 @@
 
     /**
      * Private, so the only way to get an instance is through bind, which has already rejected any
-     * missing view.
+     * missing or mistyped view.
      */
     private CallItemBinding(@NonNull RelativeLayout rootLayout,
                              @NonNull RoundedImageView headImage,
@@ -106,56 +109,56 @@
 
     /**
      * Checks run in the listed order, so with chat_text and time_tv both missing, the exception
-     * reports chat_text. Each child found under rootView is kept, whatever its depth.
+     * reports chat_text. Each child found under rootView is kept, whatever its depth. Each child is
+     * checked for presence and then for type before the next one is looked up; the root is checked
+     * last.
      */
     public static CallItemBinding bind(@NonNull View rootView) {
+        RoundedImageView headImage = requireView(rootView, R.id.chat_head_iv, RoundedImageView.class);
+        CheckBox checkBox = requireView(rootView, R.id.chat_msc, CheckBox.class);
+        TextView chatText = requireView(rootView, R.id.chat_text, TextView.class);
+        ImageView chatTextImage = requireView(rootView, R.id.chat_text_img, ImageView.class);
+        RelativeLayout warpLayout = requireView(rootView, R.id.chat_warp_view, RelativeLayout.class);
+        TextView nickNameText = requireView(rootView, R.id.nick_name, TextView.class);
+        TextView timeText = requireView(rootView, R.id.time_tv, TextView.class);
+        // The arguments must follow the constructor's parameter order.
+        return new CallItemBinding(requireRoot(rootView), headImage, checkBox, chatText, chatTextImage, warpLayout,
+                nickNameText, timeText);
+    }
 
-        RoundedImageView headImage  = rootView.findViewById(R.id.chat_head_iv);
-        if (headImage == null) {
-            // The resource name is looked up only when the view is absent, which turns the integer
-            // ID into a readable name for the message.
-            String missingId = rootView.getResources().getResourceName(R.id.chat_head_iv);
+    /**
+     * Looks up a required child and checks its type. A missing view raises NullPointerException
+     * with its resource name; a view of another type raises ClassCastException naming the ID, the
+     * type found and the type expected. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // The resource name is looked up only on failure, which turns the integer ID into a
+            // readable name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
-        CheckBox checkBox = rootView.findViewById(R.id.chat_msc);
-        if (checkBox == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.chat_msc);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Checks that the root is a RelativeLayout, raising ClassCastException that names the layout,
+     * the root type found and the type expected when it is not.
+     */
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.chat_to_item_call);
+            throw new ClassCastException("Root view of layout: " + layoutName + " has type "
+                    + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
         }
-
-        TextView chatText = rootView.findViewById(R.id.chat_text);
-        if (chatText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.chat_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        ImageView chatTextImage = rootView.findViewById(R.id.chat_text_img);
-        if (chatTextImage == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.chat_text_img);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        RelativeLayout warpLayout = rootView.findViewById(R.id.chat_warp_view);
-        if (warpLayout == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.chat_warp_view);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        TextView nickNameText = rootView.findViewById(R.id.nick_name);
-        if (nickNameText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.nick_name);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        TextView timeText = rootView.findViewById(R.id.time_tv);
-        if (timeText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.time_tv);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // The root cast fails with ClassCastException unless the layout's root is a
-        // RelativeLayout. The arguments must follow the constructor's parameter order.
-        return new CallItemBinding((RelativeLayout) rootView, headImage, checkBox, chatText, chatTextImage, warpLayout,
-                nickNameText, timeText);
+        return (RelativeLayout) rootView;
     }
 }
